The attribute stack dump prints four rows of values (specified, valid flag, computed, actual), one column per nesting level, and nothing else. Element names are recorded for every level, but the dump never shows them, and no level numbers are printed either. When tracing how an attribute is inherited through a document, a developer cannot tell which column belongs to which element or level. The dump should also show, for each column, the level number and the element name at that level, so the output can be read on its own while debugging attribute computation.

The dump method walks the levels from depth - 1 down to 0 and builds four StringBuffers: specifieds, invalids, computeds and actuals. Each value is padded to 17 characters with paddString and followed by a space. It prints the attribute name before the loop and, at the end, one line per buffer, with labels padded to twelve characters ("specifieds: ", "invalids : ", and so on). Missing values show as "N/S" or "N/C".

The stack also keeps an elementNames stack in step with the others. Whenever a level is pushed, the caller sets its name with setElementName, so the information is there. Yet dump never reads getElementName. A dump of font-weight three levels deep therefore shows three columns of values and no way to tell which element each column came from. The columns are also unnumbered, so a reader must count from the right to work out that the last column is level 0, the level every getter treats as the current element. For a debugging aid, that is the missing piece.

I want two extra rows printed before the value rows: one with the level number of each column, and one with the element name at that level. Both are built inside the existing loop in the same way as the other rows, so the columns stay aligned. Each entry is padded to size with paddString and followed by a single space, and the labels are "levels    : " and "elements  : ", both twelve characters like the existing ones. I considered putting the element name into each value cell, for example "fo:block=bold", but that would break the 17-character columns much more often, and it would change the format of rows that people already read. Separate rows leave the existing four lines exactly as they are.

An element name can be null. push stores null, and only a later setElementName fills it in. The value rows already use placeholders for that case, so I follow the same approach and print "N/E" when getElementName(i) returns null. The comment in the loop, which lists the placeholders, has to mention "N/E" too, or it becomes incomplete. The level row cannot be null, because it is just String.valueOf(i).

Bounds are not an issue. The loop runs i from depth - 1 to 0, and elementNames has exactly depth entries because push and pop touch all five stacks together. So getElementName(i) stays inside its own range check and never throws, just like the getters that are already called there. The method's javadoc still says XSLException should never be thrown, and that stays true. The javadoc sentence about dumping to standard output gets a short addition saying which rows are printed.

One limitation carries over from paddString: a string of 17 or more characters is returned whole. An element name such as "fo:simple-page-master", which is 21 characters, widens its column and shifts the later columns in that row. Long values in the existing rows already do this. I leave paddString alone, since changing it would alter how every row is laid out. The names most often seen at 16 characters or less stay aligned.

Here is an example with two levels, where the outer level was named "fo:root" and the current one "fo:block". The present code prints the attribute name and then four rows such as "specifieds: N/S               bold              ", with no hint that the first column is fo:root at level 1. With the new rows, the output first shows "levels    : 1                 0                 " and "elements  : fo:root           fo:block          ", and then the same four rows as before. On an empty stack (depth 0) the loop does not run, and the two new rows print as bare labels, just as the existing ones do.

Nothing outside dump changes: no signature, no accessor and no stored data, so the callers that push levels, set names and read values are unaffected. A test should capture standard output for a two-level stack and check that the levels row lists 1 before 0 and that the elements row shows the names in the same column order. A level whose name was never set should show "N/E". The four existing rows should stay byte-for-byte the same as before.

@@ -247,7 +247,10 @@
 	}
 
 	/**
-	 * Dump the complete stack to the standard output
+	 * Dump the complete stack to the standard output. Besides the specified,
+	 * valid, computed and actual values, one row lists the level number and
+	 * one row the element name of every column, so each column can be
+	 * matched to its element.
 	 * 
 	 * @throws XSLException
 	 *             Should never be thrown (programming error)
@@ -255,6 +258,8 @@
 	public void dump() throws XSLException
 	{
 		int size = 17;
+		StringBuffer levels = new StringBuffer();
+		StringBuffer elements = new StringBuffer();
 		StringBuffer specifieds = new StringBuffer();
 		StringBuffer invalids = new StringBuffer();
 		StringBuffer computeds = new StringBuffer();
@@ -266,7 +271,14 @@
 		for (int i = depth - 1; i >= 0; i--)
 		{
 			// Columns run from the outermost level (depth-1) to the current one (0). "N/S" and
-			// "N/C" mark levels with no value set.
+			// "N/C" mark levels with no value set, "N/E" a level whose element name was never set.
+			levels.append(paddString(String.valueOf(i), size));
+			levels.append(" ");
+			if (getElementName(i) == null)
+				elements.append(paddString("N/E", size));
+			else
+				elements.append(paddString(getElementName(i), size));
+			elements.append(" ");
 			if (getSpecifiedValue(i) == null)
 				specifieds.append(paddString("N/S", size));
 			else
@@ -291,6 +303,8 @@
 				actuals.append(paddString(getActualValue(i).toString(), size));
 			actuals.append(" ");
 		}
+		System.out.println("levels    : " + levels.toString());
+		System.out.println("elements  : " + elements.toString());
 		System.out.println("specifieds: " + specifieds.toString());
 		System.out.println("invalids  : " + invalids.toString());
 		System.out.println("computeds : " + computeds.toString());
